A login request object can be used for more than one attempt, but the user it hands back does not reliably belong to the latest one. Once a reply with status 3 has been parsed, the user stays in place: a later attempt whose reply has another status, or is empty, still reports the earlier user. That user may even belong to a different account. Each new attempt should start with no user, and any reply without a user should leave none. Callers should also be able to ask which account the user was logged in with.

Today the request keeps one `user` field. It is set in exactly one place: inside `onResult`, when the reply's `status` is 3 and both `data` and `data.userInfo` parse. Nothing ever sets it back to null. `setParams` only overwrites `account`, `password` and `deviceCode`. A reply with any other status skips the block. An empty result skips parsing entirely. So whatever user an earlier status 3 reply produced survives every later attempt on the same instance.

The login fragment holds its request in a field and reads `getUser()` after a result arrives. That makes reuse a realistic pattern, and it makes the stale value a real hazard.

Here is a concrete case. The first attempt uses account "13800000000" and gets a status 3 reply, so `getUser()` returns that person's UserInfo. Then `setParams` is called with a different phone number, and the reply comes back with status 1. Under the present lines `getUser()` still returns the first person's UserInfo, which is simply the wrong user.

A second case needs no change of account. After a status 3 reply, a retry whose reply is empty also keeps the old user. So a caller cannot tell "this attempt logged in" apart from "some earlier attempt did".

The header comment promises that `getUser` returns null until a status 3 reply has been parsed. That holds only for a fresh instance.

I want the attempt, not the instance, to own the user. The fix has two parts. `setParams` marks the start of a new attempt, so it drops any kept user. `onResult` also drops it before looking at the reply, so the user can only come from the reply being handled. With that, a status 1 reply, an empty reply, and a status 3 reply that lacks `data` or `userInfo` all leave `getUser()` null. Only a well-formed status 3 reply fills it.

Clearing inside `onResult` as well as in `setParams` matters because the superclass might deliver more than one result for the same attempt. I cannot rule that out from here. Clearing at the top of `onResult` keeps the rule simple: the user always reflects the latest reply.

I put the reset in one small public method, `clearUser`. Both places call it, and a caller that logs out can use it too instead of discarding the request object.

Alongside the user I record the account it was parsed for, as `userAccount`. It is taken from the `account` field at the moment the status 3 reply is parsed. I expose it through `getUserAccount`, plus a convenience check `isUserFor(String)`. That check is true only when there is a user and the stored account equals the given one. With it, the fragment can confirm that the user matches the number it just submitted.

I considered a simpler alternative: having `setParams` reset the user only when the account string changes. It would still let a failed retry of the same account report the earlier success, so it fixes only half of the problem. Clearing unconditionally is also easier to describe.

There is one limitation I accept. If `setParams` is called again while an attempt is still in flight, the reply for the older attempt will be recorded against the newer `account` value. That is because `userAccount` is read when the reply is parsed, not when the request is sent. The fragment probably does not do this, since it sets params and then waits for the result. I could snapshot the account inside `buildParams`, but `onResult` calls `buildParams()` again for logging. That would overwrite the snapshot with the current value anyway, so it buys nothing.

The parse itself keeps its shape. The same `data` then `userInfo` lookups are done through `getJSONObject`, and a missing level still throws JSONException. The comment there currently says `user` stays unchanged in that case. That becomes false, because the user was already cleared, so I reword it to say the attempt keeps no user.

`status`, `message`, `setResult`, the logging call, the return of `super.onResult`, and the setting of `AccountActivity.isPageThreeShown` on status 3 all stay as they are. That static flag is never reset on failure today either. It is a separate concern, and I leave it untouched.

Nothing in `buildParams` changes, so the request sent to the server is identical. The fragment's existing calls compile and behave the same on a fresh instance: `setParams(activity, phone, password, deviceId)` and `getUser()` still return null before a status 3 reply and the UserInfo after one. I update the file header to describe the per-attempt rule and the new accessors. I also add a short note under the class comment saying that one instance may serve several attempts.

Tests should pin down the following:
- A status 3 reply with `data.userInfo` gives a non-null user. `getUserAccount()` equals the account passed to `setParams`, and `isUserFor` is true for that account and false for another.
- A following `setParams` with any account makes `getUser()` null before any reply.
- A status 1 reply after a previous success leaves `getUser()` null and `getUserAccount()` null.
- An empty result after a success also gives null.
- A status 3 reply missing `userInfo` throws JSONException and leaves `getUser()` null, even if the instance held a user before.
- `clearUser()` after a success makes `isUserFor` false for every account, including null.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with account and password and, when the reply has status 3, builds a UserInfo
- * from it. setParams fills the credentials and device code. buildParams adds device details and
- * the push token held in MainActivity, then signs the map. onResult parses the reply and sets
+ * from it. setParams fills the credentials and device code and starts a new attempt, dropping
+ * any user kept from an earlier one. buildParams adds device details and the push token held in
+ * MainActivity, then signs the map. onResult parses the reply and sets
  * AccountActivity.isPageThreeShown. getUser returns null until a reply with status 3 has been
- * parsed.
+ * parsed for the current attempt, and any other reply leaves it null; getUserAccount and
+ * isUserFor tell which account that user was logged in with.
  */
 package com.belrefen.account;
 
@@ -28,6 +30,9 @@
 
 /**
  * 登录请求
+ * <p>
+ * One instance may be used for several attempts: each call to setParams forgets the user of
+ * the previous attempt, and each reply replaces what the previous reply left.
  * 
  * 
  */
@@ -41,6 +46,8 @@
 	private String password;
 	// 登录后的用户信息
 	private UserInfo user;
+	// Account that user was logged in with, null while there is no user
+	private String userAccount;
 
 	private String deviceCode;// 设备唯一码
 
@@ -51,9 +58,38 @@
 		disableDelay();
 	}
 
+	/**
+	 * Returns the user parsed from the latest status 3 reply of the current attempt, or null.
+	 */
 	public UserInfo getUser( )
 	{
 		return user;
+	}
+
+	/**
+	 * Returns the account the current user was logged in with, or null when there is no user.
+	 */
+	public String getUserAccount( )
+	{
+		return userAccount;
+	}
+
+	/**
+	 * Returns true only when there is a user and it was logged in with the given account.
+	 */
+	public boolean isUserFor( String account )
+	{
+		return user != null && userAccount != null
+				&& userAccount.equals( account );
+	}
+
+	/**
+	 * Forgets the user of the last attempt, so that getUser returns null again.
+	 */
+	public void clearUser( )
+	{
+		user = null;
+		userAccount = null;
 	}
 
 	public void setParams( Context context, String account, String password,
@@ -62,6 +98,8 @@
 		this.account = account;
 		this.password = password;
 		this.deviceCode = deviceCode;
+		// A new attempt starts without the user of the previous one.
+		clearUser( );
 	}
 
 	@Override
@@ -69,6 +107,9 @@
 			UnsupportedEncodingException, JSONException
 	{
 		Logger.logRequest( buildParams( ), url, result );
+		// The user always reflects the latest reply: an empty reply or one without a user
+		// leaves none.
+		clearUser( );
 		if ( !CommonUtils.isEmpty( result ) )
 		{
 			JSONObject jobj;
@@ -79,10 +120,11 @@
 			if ( status == 3 )
 			{
 				// A status 3 reply must nest the user under data.userInfo; getJSONObject throws
-				// JSONException if either level is missing, and user stays unchanged.
+				// JSONException if either level is missing, and the attempt keeps no user.
 				jobj = jobj.getJSONObject( "data" );
 				jobj = jobj.getJSONObject( "userInfo" );
 				user = new UserInfo( jobj );
+				userAccount = account;
 
 				AccountActivity.isPageThreeShown = true;
 			}
